A linear graph range only exposes its two ends exactly as they were stored, and StartValue is allowed to exceed EndValue. Any code that wants to know the lowest and highest value a band covers, how wide it is, whether a given scale value falls inside it, or whether two bands overlap has to re-derive the ordering itself. That is easy to get wrong for reversed ranges. The range should answer these interval questions directly and give the same result whichever way round its ends were given. It should also offer a way to set both ends together.

Today the range class is a pure forwarding wrapper. Every getter and setter goes straight to the implementation object, and the comment above getStartValue says plainly that start and end are forwarded with no ordering check, so StartValue may exceed EndValue. That is a deliberate choice and I want to keep it. A band from 80 down to 20 is a legitimate thing to store. The view probably draws it between the two positions either way. Changing the setters to swap or reject values would break callers that store values in a particular order and read them back.

The gap is in what happens after storing. The only things a caller can ask a range are the raw StartValue and EndValue. The example code and the gauge tests build ranges by calling setStartValue and then setEndValue. Anything that then wants to reason about a range, such as finding which band a needle value sits in, checking bands for overlap, or keeping a marker inside a band, has to write Math.min and Math.max itself. The natural shortcut of testing start <= v && v <= end is wrong for a reversed band.

Take a range with StartValue 80 and EndValue 20 and ask about the value 50. A caller using the naive check evaluates 80 <= 50, gets false, and concludes that 50 is outside the band, even though the band drawn on the scale clearly covers it. With the new queries, getLowValue gives 20, getHighValue gives 80, getSpan gives 60, isReversed gives true, and contains(50) gives true. For a forward range of 20 to 80 every one of these answers is the same except isReversed, which is false. That order independence is the whole point.

I put the interval queries on the range itself rather than in some helper on LinearGaugeView or BulletGraphView. Both views hold the same range type, and the logic depends only on the range's own two values. Putting it in either view would duplicate it or tie it to one gauge. I also keep the class free of state of its own. Each query reads StartValue and EndValue through the existing getters on every call. A change made through the setters, or directly on the implementation by the gauge's package code, is then reflected immediately, and the header comment's claim that the wrapper keeps no state stays true. I extend that header comment to say the interval queries are computed from the forwarded values on each call.

The set of queries is getLowValue, getHighValue, getSpan, isReversed, contains, overlaps and clamp, plus setValues. They go in two places. The ones that describe the range's own bounds sit right after the end-value setter, next to the values they derive from. contains, overlaps and clamp sit at the end of the class, because they relate the range to something outside it. setValues writes start first and then end, straight to the implementation, in the same order and with the same lack of checking as the single setters. It exists only so a band can be described in one statement. It does not normalise anything, and its comment says the order is kept as given.

NaN needs care, because the extents section already treats NaN as meaningful and nothing stops a caller from leaving a value as NaN. Math.min and Math.max both return NaN when either argument is NaN, so getLowValue and getHighValue propagate it, and getSpan becomes NaN as well. isReversed compares with >, which is false when either side is NaN. That makes sense: a range with an undefined end is not reversed, it is undefined. contains compares the value against low and high with >= and <=. Any NaN on either side makes those comparisons false, so contains returns false for a NaN value and for a range with a NaN end. overlaps is built from two <= comparisons and also returns false as soon as any of the four ends involved is NaN. clamp is written as Math.max(low, Math.min(high, value)), so a NaN value or NaN bound comes out as NaN rather than being silently pulled to an end.

Infinities mostly behave. A range from negative infinity to 100 has low negative infinity, high 100 and an infinite span, and contains(-1e300) is true. The one odd case is both ends at the same infinity: the span is infinity minus infinity, which is NaN. I accept that. Such a range has no sensible width, and the getSpan comment already says NaN is possible when both ends are the same infinity.

For overlaps I treat the intervals as closed. Two bands that only meet at a shared end, 0 to 30 and 30 to 60, count as overlapping. That matches contains, which includes both ends: the value 30 is contained in both bands, so it would be inconsistent to say they share nothing. Adjacent bands are the common layout on these gauges, so the comment on overlaps states this explicitly. A caller who wants strict overlap can compare getSpan or the bounds directly. overlaps is symmetric as written, and a range always overlaps itself unless it has a NaN end.

I considered adding a constructor that takes start and end. The callers that build ranges would read more cleanly with one, but setValues covers the same need without widening the constructor surface. The callers' existing pattern of new LinearGraphRange() followed by the two setters keeps working untouched either way. I also considered a getter that returns a small interval object. That would be the first new type in the wrapper layer for something two doubles express perfectly well, so I keep everything as plain double and boolean methods.

Nothing existing changes behaviour. getStartValue and getEndValue still return exactly what was set, the setters still forward unchecked, and the brush and extent accessors are untouched. getImplementation is still what the views add to and remove from their range collections. The code in the example activity and in LinearGaugeViewTest compiles and behaves as before.

The comments need small updates. The class doc gains a sentence saying the interval queries treat the range as the closed interval between the two ends whichever way round they are given. The comment on the start and end accessors keeps its statement that there is no ordering check, which remains true, and adds a pointer to the low and high accessors for callers who need ordered bounds.

A test should pin down order independence above all. For ranges 20 to 80 and 80 to 20, the low, high, span and contains answers must be identical and isReversed must differ. The same test should check contains at both endpoints, for example 20 and 80, and just outside them. clamp should be checked on both sides: for the 80 to 20 range, clamp(95) gives 80, clamp(5) gives 20 and clamp(50) gives 50. overlaps needs the touching case of 0 to 30 against 30 to 60, a clearly disjoint pair, and a reversed range against a forward one.

The NaN cases also deserve explicit assertions, because they depend on comparison semantics that are easy to disturb in a later refactor. contains(Double.NaN) must be false, a range with NaN EndValue must give NaN from getLowValue and getSpan, and isReversed must be false for it. Finally, setValues(80, 20) must leave getStartValue at 80 and getEndValue at 20, which proves it does not normalise.

@@ -1,7 +1,9 @@
 /*
  * Public wrapper over XamLinearGraphRangeImplementation: it keeps no state of its own and forwards
  * each getter and setter, converting brushes through APIConverters.convertBrush on the way in and
- * out so callers only see com.lorvotor.graphics.Brush.
+ * out so callers only see com.lorvotor.graphics.Brush. The interval queries (low, high, span,
+ * containment, overlap and clamping) are computed from the forwarded StartValue and EndValue on
+ * each call, so they never go stale.
  */
 package com.lorvotor.controls;
 
@@ -9,7 +11,8 @@
  * A coloured band on the scale of a LinearGaugeView or BulletGraphView, from StartValue to
  * EndValue. Extents are fractions of the scale breadth; a NaN extent takes the view's
  * RangeInnerExtent or RangeOuterExtent, and a null brush or outline takes the view's RangeBrushes
- * or RangeOutlines by position.
+ * or RangeOutlines by position. StartValue may be greater than EndValue; the interval queries treat
+ * the range as the closed interval between the two ends, whichever way round they are given.
  */
 public class LinearGraphRange
 {
@@ -35,7 +38,7 @@
 
 	/**
 	 * Start and end are forwarded as given with no ordering check, so StartValue may exceed
-	 * EndValue here.
+	 * EndValue here. Use getLowValue and getHighValue when the ordered bounds are needed.
 	 */
 	public double getStartValue()
 	{
@@ -55,6 +58,50 @@
 	public void setEndValue(double value)
 	{
 		this.__XamLinearGraphRangeImplementation.setEndValue(value);
+	}
+
+	/**
+	 * Sets both ends in one call, start first. The order is kept as given, exactly as with the
+	 * single setters; nothing is swapped or checked.
+	 */
+	public void setValues(double startValue, double endValue)
+	{
+		this.__XamLinearGraphRangeImplementation.setStartValue(startValue);
+		this.__XamLinearGraphRangeImplementation.setEndValue(endValue);
+	}
+
+	/**
+	 * True when StartValue is greater than EndValue. False when the ends are equal or either end
+	 * is NaN.
+	 */
+	public boolean isReversed()
+	{
+		return this.getStartValue() > this.getEndValue();
+	}
+
+	/**
+	 * The smaller of StartValue and EndValue, or NaN when either end is NaN.
+	 */
+	public double getLowValue()
+	{
+		return Math.min(this.getStartValue(), this.getEndValue());
+	}
+
+	/**
+	 * The larger of StartValue and EndValue, or NaN when either end is NaN.
+	 */
+	public double getHighValue()
+	{
+		return Math.max(this.getStartValue(), this.getEndValue());
+	}
+
+	/**
+	 * The distance between the two ends, never negative. NaN when either end is NaN, or when both
+	 * ends are the same infinity.
+	 */
+	public double getSpan()
+	{
+		return this.getHighValue() - this.getLowValue();
 	}
 
 	/**
@@ -133,4 +180,31 @@
 	{
 		this.__XamLinearGraphRangeImplementation.setOuterEndExtent(value);
 	}
+
+	/**
+	 * True when value lies in the closed interval between StartValue and EndValue, both ends
+	 * included, whichever end is larger. False for a NaN value or when either end is NaN.
+	 */
+	public boolean contains(double value)
+	{
+		return value >= this.getLowValue() && value <= this.getHighValue();
+	}
+
+	/**
+	 * True when this range and other share at least one value. Ranges that only touch at an end
+	 * count as overlapping. False when any end of either range is NaN.
+	 */
+	public boolean overlaps(LinearGraphRange other)
+	{
+		return this.getLowValue() <= other.getHighValue() && other.getLowValue() <= this.getHighValue();
+	}
+
+	/**
+	 * The value moved to the nearest end of the range when it lies outside, or returned unchanged
+	 * when inside. NaN when value or either end is NaN.
+	 */
+	public double clamp(double value)
+	{
+		return Math.max(this.getLowValue(), Math.min(this.getHighValue(), value));
+	}
 }
